Incoming messages are fetched after a heartbeat answers with status 34, and the whole response is handled inside one try block. A single malformed entry, such as an item that is not an object or a field Gson cannot read, aborts the batch, and every message after it is silently dropped. Each heartbeat that sees status 34 also starts a new fetch, even while an earlier one is still running. Each message should be handled on its own, so one bad entry costs only itself, and a fetch should never overlap another fetch in the same service.

Today each start command sends one heartbeat. When the callback reports status 34, `getMsg` sends a second request on `ThreadUtil.THREAD_POOL`. Its callback checks the status against `NetCode.SUCCESS` and rejects an empty body. It then builds a `JSONArray` and loops over it. For each index it calls `getJSONObject`, parses the object with a fresh `Gson`, saves it through `DataHelper`, and when the save returns a positive id it posts a local notification and starts the inform service. All of that sits inside one `try`, and the `catch (Exception e)` only prints the stack trace. The existing comment already admits the result: one bad item ends the loop, and later items in the same array are skipped.

That is the first real gap. Several things inside the loop can throw. `getJSONObject(i)` throws a `JSONException` when the element is a number, a string or null. `gson.fromJson` throws a runtime syntax exception when a field has the wrong shape. `saveNotification` can also fail for one record. Any of these drops everything after that index. Whether the server sends those messages again is up to the server, and it is probably not safe to assume it does. Losing them is the worst outcome for a notification feed.

The second gap is overlap. The service is started with a 120-second interval, probably repeatedly, and every start command calls `heart()`. If a message fetch is slow, for example on a bad network, the next heartbeat can answer 34 again and call `getMsg` while the first fetch is still pending. That doubles the request and the parsing work for the same batch. The only defence against storing duplicates is whatever `saveNotification` does with ids it already knows, which is probably a duplicate check, but the request should not be made twice in the first place.

For the first gap I want to split the work into two pieces: parsing the body as a whole, and delivering one entry. A failure to parse the body as an array means there is nothing to iterate, so that case prints the trace and returns, as it does today. Inside the loop, each entry gets its own `try`/`catch (Exception)`, so a failure only loses that entry. I also switch from `getJSONObject` to `optJSONObject`. It returns null for an element that is not an object, and that element can then be skipped without going through the exception path at all.

Delivering one entry means saving it and, only when the returned id is positive, building the `JPushLocalNotification` and starting the inform service. That logic moves into its own private method, and its comments carry over. The method takes the parsed `Notification`, returns early when it is null, and otherwise does exactly what the loop body does now: same builder id, same content and title, `notice.getId()` as the notification id, the current time as the broadcast time, and the same `msgId` parameter passed to `com.melmenia.ycb.service.InformService`. Keeping that path unchanged matters, because the inform service and the stored notifications depend on it.

A single `Gson` instance per batch is enough. Today a new one is built for every element. Building it once in the batch method and passing it along is simply how the rewritten loop reads, and it is not a separate caching concern.

For the overlap I considered a plain boolean field. The callbacks probably run on the main thread, as `HttpRequest` behaves like an async task with `execute` and `executeOnExecutor`, and `onStartCommand` is on the main thread too, so a boolean would likely be enough. I still prefer `AtomicBoolean` with `compareAndSet(false, true)`. It makes the claim on the fetch a single step whatever thread the callback arrives on, it comes from the standard library, and it only needs one import.

I place the guard at the top of `getMsg` rather than in the `case 34` branch of `heart()`. That keeps the claim and its release in one method. If `getMsg` is ever called from another path, that call is covered as well.

The release needs care, because a flag that stays set would silently stop all future message fetches for this service instance. In the callback, the status check and the delivery sit in a `try` with a `finally` that clears the flag. That covers the early return for a non-success status or an empty body. The request creation and `executeOnExecutor` are also wrapped. If they throw a runtime exception, such as a rejected execution from the pool, the flag is cleared and the exception is rethrown. Rethrowing keeps the visible behaviour exactly as it is now, where such an exception would also propagate out of the heartbeat callback.

Example one: the body is an array of three objects with ids 5, a malformed one, and 7. The malformed object has a string where Gson expects a number. Under the present lines, entry 5 is saved and announced, then `fromJson` throws on the second entry, the outer catch prints the trace, and 7 is never looked at. Under the new lines, 5 is delivered, the second entry's exception is caught and printed inside the loop, and 7 is saved and announced as well. Example two: the body is an array whose first element is the number 1 and whose second element is a valid object. Today `getJSONObject(0)` throws at once and nothing is delivered. With `optJSONObject` the first element gives null and is skipped, and the object is delivered.

Example three covers the overlap. Two start commands arrive while the first fetch is still pending, and both heartbeats return 34. Today two message requests go out. With the guard, the second `getMsg` finds the flag set and returns without a request. The next heartbeat after the first fetch's callback will fetch again.

There are some edge cases. If `stopSelf()` runs because of another heartbeat status while a fetch is in flight, the fetch still completes and clears the flag on that same instance, which does no harm. A new instance created later starts with a fresh flag. A message saved successfully whose local notification then throws stays stored but unannounced, which is what happens today too. The only difference is that the rest of the batch now continues.

The class header and the comment in `heart()` describe the fetch, and the comment about the loop-wide `try` becomes false, so all three need updating. Nothing that callers use changes: `INTERVAL`, `heart()` and `logout()` keep their signatures, and starting and stopping the service from activities works as before. A test should feed the callback a mixed array and assert that every valid entry reaches `saveNotification`. It should also check that a non-object element is skipped, that a second `getMsg` during a pending fetch sends no request, and that the flag is clear again after both a success and a failure status.

@@ -1,7 +1,9 @@
 /*
  * Polls the server once per start command. It sends a heartbeat with the saved token and user id,
- * and status 34 leads to fetching pending messages. Each fetched message is parsed with Gson and
- * stored through DataHelper. Only when the store returns a positive id is the message posted as a
+ * and status 34 leads to fetching pending messages unless a fetch is already in flight. Each
+ * fetched message is parsed with Gson and stored through DataHelper on its own, so a malformed
+ * entry is skipped without losing the entries after it. Only when the store returns a positive
+ * id is the message posted as a
  * JPush local notification and handed on as msgId to an InformService start. Any status other than
  * 34 or 36 stops the service.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
      */
     private Context mContext = this;
 
+    /**
+     * Set while a message fetch is in flight. A heartbeat that asks for messages during that time
+     * does not start a second fetch, so the same batch is not requested twice at once.
+     */
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -61,8 +70,8 @@
 
             @Override
             public void callBack(int status, String maxTime, String data) {
-                // Status 34 fetches messages, 36 leaves the service running without further
-                // action, and every other status stops it.
+                // Status 34 fetches messages unless a fetch is still running, 36 leaves the
+                // service running without further action, and every other status stops it.
                 switch (status) {
                     case 34:
                         getMsg();
@@ -94,52 +103,91 @@
     }
 
     private void getMsg() {
-        new HttpRequest(mContext, new INetCallback() {
+        // A heartbeat that arrives while an earlier fetch is still running leaves it to finish.
+        if (!mFetching.compareAndSet(false, true))
+            return;
+        try {
+            new HttpRequest(mContext, new INetCallback() {
 
-            @Override
-            public void callBack(int status, String maxTime, String data) {
-                try {
-                    // Non-success statuses and empty bodies are ignored; otherwise the body is
-                    // read as a JSON array of notifications.
-                    if (status != NetCode.SUCCESS.getCode() || Util.isEmpty(data))
-                        return;
-                    JSONArray array = new JSONArray(data);
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Gson gson = new Gson();
+                @Override
+                public void callBack(int status, String maxTime, String data) {
+                    try {
+                        // Non-success statuses and empty bodies are ignored; otherwise the body
+                        // is read as a JSON array of notifications.
+                        if (status != NetCode.SUCCESS.getCode() || Util.isEmpty(data))
+                            return;
+                        deliverAll(data);
+                    } finally {
+                        // The fetch is over whatever its outcome, so the next heartbeat may
+                        // start another one.
+                        mFetching.set(false);
+                    }
+                }
+            }).executeOnExecutor(ThreadUtil.THREAD_POOL,
 
-                        Notification notice = gson.fromJson(object.toString(), Notification.class);
-                        if (DataHelper.get(mContext).saveNotification(notice, mContext) > 0) {
-                            // save to database and return id > 0
-                            JPushLocalNotification ln = new JPushLocalNotification();
-                            ln.setBuilderId(0);
-                            ln.setContent(notice.getContent());
-                            ln.setTitle(notice.getTitle());
-                            // The message id doubles as the notification id, and the broadcast
-                            // time is the current moment.
-                            ln.setNotificationId(notice.getId());
-                            ln.setBroadcastTime(System.currentTimeMillis());
-                            JPushInterface.addLocalNotification(mContext, ln);
+                    HttpUtil.get().getMsgUrl(SharedUtil.getToken(mContext),
 
-                            Map<String, String> parm = new HashMap<String, String>();
-                            parm.put("msgId", notice.getId() + "");
-                            // This starts com.melmenia.ycb.service.InformService, not the class of the
-                            // same name in this package.
-                            Util.startService(mContext, com.melmenia.ycb.service.InformService.class, parm);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The try wraps the whole loop, so one bad item ends it and later items in the
-                    // same array are skipped.
-                    e.printStackTrace();
-                }
+                            SharedUtil.getUserId(mContext)));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            mFetching.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array and delivers each entry on its own, so a malformed or
+     * unsavable entry is skipped while the entries after it are still processed.
+     */
+    private void deliverAll(String data) {
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (Exception e) {
+            // A body that is not an array carries no messages at all.
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                // Elements that are not objects cannot be notifications and are skipped.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null)
+                    continue;
+                deliver(gson.fromJson(object.toString(), Notification.class));
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        }).executeOnExecutor(ThreadUtil.THREAD_POOL,
+        }
+    }
 
-                HttpUtil.get().getMsgUrl(SharedUtil.getToken(mContext),
+    /**
+     * Stores one message and, when the store returns a positive id, posts it as a local
+     * notification and hands it on to InformService.
+     */
+    private void deliver(Notification notice) {
+        if (notice == null)
+            return;
+        // save to database and return id > 0
+        if (DataHelper.get(mContext).saveNotification(notice, mContext) <= 0)
+            return;
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setContent(notice.getContent());
+        ln.setTitle(notice.getTitle());
+        // The message id doubles as the notification id, and the broadcast
+        // time is the current moment.
+        ln.setNotificationId(notice.getId());
+        ln.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(mContext, ln);
 
-                        SharedUtil.getUserId(mContext)));
-
+        Map<String, String> parm = new HashMap<String, String>();
+        parm.put("msgId", notice.getId() + "");
+        // This starts com.melmenia.ycb.service.InformService, not the class of the
+        // same name in this package.
+        Util.startService(mContext, com.melmenia.ycb.service.InformService.class, parm);
     }
 }
